The two clock watchers in ErrorDemo do not judge one clock reading. Each branch condition calls System.currentTimeMillis() again. When the "backwards" test and the "stood still" test see different values, the printed line describes neither step on its own. For example, a tick between the two checks turns a step that stood still into "moving forward". The watchers should compare a single reading with the start and print the matching line, still using the three existing messages.

It would also help to watch a run of consecutive readings and report how many steps went backwards, stood still or moved forward. One sample rarely shows anything interesting.

Today watchClockOne and watchClockTwo store startMillis from System.currentTimeMillis(), then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below startMillis. The else-if takes yet another reading and asks whether it equals startMillis. The else branch covers everything left. So each watcher reads the clock up to three times, and the two comparisons can be made against different moments. The comment inside watchClockOne admits this: if the clock moves past start before the else-if reads it, the equality test fails and the final message prints.

This matters because the messages claim to describe one thing: how the clock moved relative to the start. Take a concrete case with the present lines. startMillis is 1000, the reading in the first test is 1000, and the reading in the else-if is 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the only step it looked at in the first test was zero. The output depends on when the clock ticks between two of its own reads, not on a single observation.

The fix I want is simple. Take exactly one reading after the start and classify that one pair. With nowMillis read once, the same example prints "Time stood still!" when nowMillis is 1000 and "Ok, time still moving forward" when it is 1001. The message always names the step that was actually observed. When the clock does not move at all, both versions agree and print "Time stood still!". When the clock steps back, the first test already catches it, so both versions again print "Time travelling, woo hoo!".

The two watchers are copies of each other. Rather than fixing the same three-way chain twice, I move the classification into one static helper, describeClockStep, which takes startMillis and nowMillis and returns one of the three existing strings. It is static because it touches no instance state, which fits the class having no fields. Returning the string instead of printing keeps the decision free of side effects, so a test can call it with fixed numbers. Both watchers then read twice and print the helper's result. The message texts stay exactly as they are, so anything comparing printed output still sees the same three lines.

Another way would be to keep the chain inline in each watcher and only hoist the reading into a local. That fixes the inconsistency but keeps two copies of the comparison that can drift apart. There are already many near-identical helpers in this class, and the clock logic is the one place where getting it wrong changes what is printed. I prefer a single implementation there.

The feature half of the request is that one step rarely shows anything other than "stood still" or "moving forward". A clock reported in milliseconds usually returns the same value many times in a row, and backward steps show up, if at all, only across many samples. So I add watchClockSteps(int readings). It takes a number of consecutive readings, compares each with the one before it, and counts steps that went backwards, stood still or moved forward. At the end it prints one summary line.

For the tally I use Long.compare on the current and previous readings rather than calling describeClockStep and matching strings. Comparing message texts to decide a category would be brittle and would tie the counts to the wording. Long.compare gives a negative, zero or positive result that maps directly onto the three counters. The boundaries match the helper: strictly less is backwards, equal is still, greater is forwards. Each step compares against the previous reading, not the first one, because the point is to see individual ticks.

Edge cases for watchClockSteps depend on the readings argument. The method always takes one initial reading, and the loop runs from i equal to 1 while i is below readings. So readings of 0, 1 or any negative value take no step and print all three counts as zero. readings of 2 takes exactly one step, which is the same observation a single watcher makes. In general, readings of n gives n minus 1 steps, and the three counts always sum to that for n of at least 1. I document the zero-count behaviour in the method comment so a caller does not read it as an error.

For example, if three readings come back as 1000, 1000 and 1001, the first step compares 1000 with 1000 and counts as still. The second compares 1001 with 1000 and counts as forwards. The method prints "Steps backwards: 0, still: 1, forwards: 1". If the readings were 1000, 999 and 999, the output would be "Steps backwards: 1, still: 1, forwards: 0".

Several other places need to change to match. The javadoc on watchClockOne says it compares up to three clock readings. That becomes false, so I rewrite it to say the clock is read once after the start. The inline comment about the else-if reading a later value describes a race that no longer exists, so it goes. The class header says the helpers have no fields and can be called in any order. That stays true, and I add a sentence saying the clock watchers judge one reading against the start. The names watchClockOne and watchClockTwo and their signatures stay the same, and nothing else in the class is touched. The greeters, the exception wrappers, the date helpers and the empty loops keep their current behaviour.

A test should pin down describeClockStep directly with fixed values. 999 against 1000 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1001 against 1000 gives "Ok, time still moving forward". It should also check the extremes near Long.MIN_VALUE and Long.MAX_VALUE, since plain comparisons there do not overflow. For watchClockSteps, a test that captures System.out can check the zero-count line for readings of 0 and 1, and that the three counts sum to readings minus 1 for a larger count such as 1000. It cannot assume any particular split between still and forwards, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Repeats the helper pattern of the package with more emphasis on greeters and exception wrappers.
  * Each wrapper throws a checked Exception and converts it at once to a RuntimeException. There are
- * no fields, so calls are independent and can come in any order.
+ * no fields, so calls are independent and can come in any order. The clock watchers judge a
+ * single reading against the start, and watchClockSteps tallies how consecutive readings move.
  */
 package com.baidu.douyin.demo3;
 
@@ -54,31 +55,32 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one line after comparing up to three clock readings.
+     * Prints one line describing how a single clock reading compares with the start reading. The
+     * clock is read once after the start, so the message always matches the step observed.
      */
     void watchClockOne() {
         long startMillis = System.currentTimeMillis();
-        // If the clock moves past start before the else-if reads it, the equality test fails and
-        // the final message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
     public static void sayHelloLoud(String[] args) {
         System.out.println("Hello");
     }
     void watchClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
+    }
+    /**
+     * Names the step between two clock readings: backwards, unchanged or forwards.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHelloBrief(String[] args) {
@@ -102,4 +104,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes the given number of consecutive clock readings and prints how many steps between
+     * neighbouring readings went backwards, stood still or moved forward. Fewer than two readings
+     * give no step, so all three counts print as zero.
+     */
+    void watchClockSteps(int readings) {
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long nowMillis = System.currentTimeMillis();
+            int step = Long.compare(nowMillis, previousMillis);
+            if (step < 0) {
+                backwards++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forwards++;
+            }
+            previousMillis = nowMillis;
+        }
+        System.out.println("Steps backwards: " + backwards + ", still: " + still
+                + ", forwards: " + forwards);
+    }
 }
